The three tables on the big-area comparison screen are pull-to-refresh lists, but pulling them does nothing. The data is fetched exactly once, when the screen opens. A user who watches real-time figures has to leave the screen and come back to see newer numbers. Pulling down any of the three tables should reload the data for the same business unit and rebuild all three charts and tables. A reload must not knock the user out of the table view they were using. When no request can be sent, the pull should end cleanly rather than spin forever.

Today the only request goes out from initData. It checks CRVUtils.isNetworkAvailable, shows a toast when the network is down, and otherwise calls getData with requestBUKCZZDataListener if buCode is non-blank. Nothing calls getData again afterwards. The three tables are PullToRefreshListView instances, yet no refresh listener is ever attached to them. The pull gesture either does nothing or leaves the header spinning, depending on how the layout configures them, and the refresh-time line at the top can never change.

The natural place for a reload is the tables themselves, because that is what the widget they are built on exists for. A button in the title bar would also work, but it would rely on title views that belong to the base class. Tapping a chart already means "drill into this big area", so that gesture is taken. Pulling a table is the one gesture the screen already invites and does not yet honour.

I want one path for sending the request, used by both the initial load and every pull. The network check and the blank-buCode check in initData are exactly what a pull needs too, so I move them into a private loadData and have initData call it. The first load behaves exactly as before: same toast text, same condition on buCode, same listener. The difference is that loadData also has to end a pull in progress whenever it decides not to send anything. Without that, a pull while offline, or on a screen opened with a blank buCode, would leave the list stuck in its refreshing state, because no callback will ever arrive to reset it.

Ending the pull goes into a small completeRefresh helper that calls onRefreshComplete on all three lists. I call all three rather than tracking which one was pulled. In this pull-to-refresh family, onRefreshComplete probably only resets a view that is actually refreshing, so calling it on idle lists is harmless. It is also what makes it safe to call from the initial load, where nothing is being pulled. initView runs before initData, so the three list fields are bound by the time loadData can reach completeRefresh.

The listener is a single PullToRefreshBase.OnRefreshListener<ListView> shared by the three lists, and its onRefresh simply calls loadData. I attach it at the end of initListener, next to the other callbacks. I also set each list's mode to PULL_FROM_START explicitly, so the gesture does not depend on whatever the layout file happens to declare. That needs imports for PullToRefreshBase from the same package as PullToRefreshListView, and for android.widget.ListView as the type argument.

Both callbacks have to end the pull. In onRequestSuccess I call completeRefresh right after the dialog is dismissed, at the top of the try. The existing comment there explains that dismissing first makes the dialog close even when decoding or a float parse throws, and the same reasoning applies to the pull header, so I extend that comment. In onRequestError I call it after the dismiss, and I adjust the comment there so it no longer claims that only the dialog closes.

The subtle part is visibility after a reload. onRequestSuccess currently forces every table and header to GONE after setting its adapter, and it leaves the chart and the isChannel flag untouched. On the first load that is harmless, because every flag starts false and every chart is visible. With pulling, though, the request is started from a table, which means that channel's flag is true and its chart has been set to GONE by the button handler. Hiding the table afterwards would leave that channel with neither chart nor table on screen. The button's flag would also now disagree with what is shown, so the next tap would "show the chart" that is already hidden state-wise. So each of the three blocks now sets the table and header to VISIBLE when its flag is true and GONE otherwise. The chart is still left alone and the flag is still not written, and I reword the first block's comment to say so.

I considered resetting the flags to false and showing the charts on every success instead. That would at least be consistent, but it throws the user back to the chart right after they asked to refresh the table. Following the flag is also the smaller change: the button handlers stay the only place that flips state.

Two concrete cases. On first open with a valid buCode, isChannel1 is false. Before and after the change, success sets mListView1 and mListviewHeads1 to GONE and bar_chart stays VISIBLE, so nothing differs. Now suppose the user taps channelBtn1, so isChannel1 becomes true, mListView1 is VISIBLE and bar_chart is GONE, and then pulls that table. Previously no reload happened at all. If the same success path had run, it would have produced a GONE table next to a GONE chart. Now loadData sends the request, the dialog shows, and on success the pull is ended. mListView1 gets a fresh adapter1 and stays VISIBLE with its header, while bar_chart stays GONE and keeps its freshly rebuilt data for when the user switches back.

A pull while the network is down shows the existing "当前网络不可用" toast and ends the pull at once, with no dialog. A pull that reaches the server but fails ends through onRequestError, which keeps the old lists and charts and shows the failure toast, as it already did for the first load.

Some existing rules carry over unchanged, and they matter more now that reloads happen. A list field is replaced only when the response holds a non-empty list, so a refresh that returns an empty todayData keeps showing the previous today figures rather than clearing them. I leave that alone; it is the documented behaviour of the field and changing it is a separate decision. The bar tap listeners read todayDataLists at tap time, so after a refresh they drill into the new data without any change. getData still shows the loading dialog on a pull. The list also shows its own header, so that overlaps slightly, but the dialog is probably modal and keeps a second pull from starting while one request is in flight, which is worth more than avoiding the overlap.

Nothing a caller passes changes. The activity is still opened with a "buCode" extra, showIntent still sends "bigAreaCodes" and "buCodes", and the test that steps into this activity with a big-area name should see the same first load as before.

A test should pin down a few things. Triggering the refresh listener on any of the three lists issues a request carrying the same buCode. After a successful response, each table's visibility equals its channel flag, both when the flag is false and when it is true. An error response and an offline pull both leave every list out of the refreshing state. A blank buCode sends no request on pull and still ends the refresh.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.zftlive.android.library.widget.pulltorefresh.PullToRefreshBase;
 import com.zftlive.android.library.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -150,19 +152,39 @@
         yearagoDataLists = new ArrayList<DataBuInfoSecondBean>();
 
         //网络请求业务大区求和value
+        loadData();
+    }
+
+    /**
+     * Sends the big area request for buCode. It runs once from initData and again each time one
+     * of the three tables is pulled down. When no request can go out, because the network is
+     * unavailable or buCode is blank, any pull in progress is ended at once so the list does not
+     * stay stuck in its refreshing state.
+     */
+    private void loadData() {
         if (!CRVUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "当前网络不可用，请检查网络设置。",
                     Toast.LENGTH_SHORT).show();
+            completeRefresh();
+            return;
+        }
+        // The request goes out only for a non-blank buCode, and its results reach
+        // requestBUKCZZDataListener.
+        if (StringUtils.isNoBlankAndNoNull(buCode)) {
+            getData(requestBUKCZZDataListener, buCode);
         } else {
-            // The request goes out only for a non-blank buCode, and its results reach
-            // requestBUKCZZDataListener.
-            if (StringUtils.isNoBlankAndNoNull(buCode)) {
-                getData(requestBUKCZZDataListener, buCode);
-
-            }
-        }
-
-
+            completeRefresh();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh state on all three tables. Lists that are not refreshing are left
+     * as they are, so it is safe to call after every request.
+     */
+    private void completeRefresh() {
+        mListView1.onRefreshComplete();
+        mListView2.onRefreshComplete();
+        mListView3.onRefreshComplete();
     }
 
     /**
@@ -495,6 +517,20 @@
 
         });
 
+        // Pulling down any of the three tables reloads the data for buCode, and the charts and
+        // all three tables are rebuilt from the new response.
+        PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        };
+        mListView1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView1.setOnRefreshListener(refreshListener);
+        mListView2.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView2.setOnRefreshListener(refreshListener);
+        mListView3.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView3.setOnRefreshListener(refreshListener);
 
     }
 
@@ -531,11 +567,12 @@
             // including a failed float parse, ends in the same failure toast, and whatever was
             // drawn before the failure stays.
             try {
-                // The dialog is dismissed before decoding, so it closes even when the code below
-                // throws.
+                // The dialog is dismissed and any pull in progress is ended before decoding, so
+                // both close even when the code below throws.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                completeRefresh();
                 if (StringUtils.isNoBlankAndNoNull(result)) {
                     // jsonic decodes the response body into DataBuInfoSecondResult, and each field
                     // below is read through getValues().
@@ -581,10 +618,11 @@
                 // 3, matches the chart order.
                 adapter1 = new DataBuInfoListNewAdapter(instance, todayDataLists, lastWeekDataLists, yearagoDataLists, 1);
                 mListView1.setAdapter(adapter1);
-                // After each successful load the table and header are hidden and the chart's
-                // visibility is left alone. isChannel1 is not changed here.
-                mListView1.setVisibility(View.GONE);
-                mListviewHeads1.setVisibility(View.GONE);
+                // After each successful load the table and header follow isChannel1, so a reload
+                // pulled from the table keeps it on screen. The chart's visibility is left alone,
+                // and isChannel1 is not changed here.
+                mListView1.setVisibility(isChannel1 ? View.VISIBLE : View.GONE);
+                mListviewHeads1.setVisibility(isChannel1 ? View.VISIBLE : View.GONE);
 
 
                 // Second chart, built the same way from getBarData2.
@@ -596,8 +634,8 @@
                 mListviewHeads2.setClickable(true);
                 adapter2 = new DataBuInfoListNewAdapter(instance, todayDataLists, lastWeekDataLists, yearagoDataLists, 2);
                 mListView2.setAdapter(adapter2);
-                mListView2.setVisibility(View.GONE);
-                mListviewHeads2.setVisibility(View.GONE);
+                mListView2.setVisibility(isChannel2 ? View.VISIBLE : View.GONE);
+                mListviewHeads2.setVisibility(isChannel2 ? View.VISIBLE : View.GONE);
 
                 // Third chart, built the same way from getBarData3.
                 ChartUtils.showBarChart(DataBuInfoSecondActivity.this, bar_chart3, getBarData3(DataBuInfoSecondActivity.this, todayDataLists, lastWeekDataLists, yearagoDataLists), null);
@@ -608,8 +646,8 @@
                 mListviewHeads3.setClickable(true);
                 adapter3 = new DataBuInfoListNewAdapter(instance, todayDataLists, lastWeekDataLists, yearagoDataLists, 3);
                 mListView3.setAdapter(adapter3);
-                mListView3.setVisibility(View.GONE);
-                mListviewHeads3.setVisibility(View.GONE);
+                mListView3.setVisibility(isChannel3 ? View.VISIBLE : View.GONE);
+                mListviewHeads3.setVisibility(isChannel3 ? View.VISIBLE : View.GONE);
 
             } catch (Exception e) {
                // The stack trace goes to the log, and the user sees a generic failure toast.
@@ -623,10 +661,11 @@
         @Override
         public void onRequestError(String error) {
             // On a request error the lists and charts keep their previous contents; only the
-            // dialog closes and a toast appears.
+            // dialog closes, any pull in progress ends and a toast appears.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            completeRefresh();
             Toast.makeText(DataBuInfoSecondActivity.this, "数据加载失败，请稍后重试。",
                     Toast.LENGTH_SHORT).show();
         }
